In the saved address sheet, the edit and delete rows stay live after the user taps delete. If the sheet takes a moment to disappear, a quick second tap on delete asks for the same address to be deleted again and closes the sheet again. A tap on edit in that moment opens editing for an address that is already being deleted.

For one second after an accepted delete tap, further taps on either row for that address should do nothing. After that the rows must respond again, because a deletion may fail and the user may return to the same address.

The delete row's click handler calls `viewModel.deleteAddress(address)` and then `closeBottomSheet()` straight away, and the edit row's handler calls `onAddressEditClick(address)`. Neither handler has any condition, so every tap that reaches a row is acted on. That is safe only if the sheet is gone the instant `closeBottomSheet()` returns. A bottom sheet usually slides away over several frames, and its content can probably still be tapped while it does.

Take a delete tap followed by a second one 150 milliseconds later, with the sheet still on its way out. Today `deleteAddress` runs twice for the same address and `closeBottomSheet` runs twice as well. The second request concerns an address that may already be gone, so it can probably fail although the user did nothing unusual. If the second tap lands on the edit row instead, `onAddressEditClick` is called for an address whose deletion has already been requested, and the user may end up editing something that no longer exists.

The sheet therefore has to remember that a delete tap was accepted. I store the `System.nanoTime()` of that tap in `deleteTappedAt`, remembered with `address` as its key, and both handlers ask `isClosingAfterDelete()` before they act. In the example the difference is 150,000,000 nanoseconds, which is below the limit of 1,000,000,000, so the second tap returns without calling anything. The same difference on the edit row means `onAddressEditClick` is not called.

The obvious alternative is a boolean that disables both rows once delete is tapped. I decide against it because it has no natural point at which to reset. The delete handler does not look at the result of the deletion, so a failed deletion leaves the address in place. If the caller keeps the sheet content composed while it is hidden, reopening it for that same address would then show two dead rows. With a time limit the rows recover by themselves: a tap two seconds after the delete gives a difference of 2,000,000,000 nanoseconds, the check is false, and the tap works as it does today.

One second is a judgement, not a measured value. It should comfortably outlast a normal closing animation, and it is short enough that a user who reopens the sheet is unlikely to run into it. The cost is that reopening the sheet for the same address within that second gives rows that ignore taps, if the content has stayed composed. If it has left composition, the remembered value is gone and the rows respond at once. The comparison is strict, so a tap at exactly one second is accepted. I use `System.nanoTime()` because a wall clock can be adjusted between two taps.

Keying the value on `address` matters when the same composition is reused for another address. The time recorded for the first address must not block actions on the second, and a changed key starts again from null, where `isClosingAfterDelete()` returns false. The time is recorded before `deleteAddress` is called, so the guard is already in place when the view model starts its work.

An edit tap records nothing. The edit row never closes the sheet itself, so I cannot assume the sheet is leaving after it, and blocking the rows there would change behaviour for a caller that keeps the sheet open. The comment above the edit row says that tapping only calls `onAddressEditClick`, which is no longer the full story, so it has to mention the pause after a delete.

A Compose test should tap delete twice in quick succession and expect one `deleteAddress` call and one `closeBottomSheet` call. Another should tap delete and then edit, and expect `onAddressEditClick` not to be called. A third should change `address` right after a delete and check that the rows work for the new one. Since the limit uses the real clock, a test of the recovery has to wait for just over a second before it taps again.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -24,6 +28,12 @@
 import com.mirivo.checkout.injection.boltViewModel
 import com.mirivo.checkout.model.BoltUserAddress
 import com.mirivo.ui.theme.BoltTheme
+
+/**
+ * How long both rows ignore taps after a delete tap, in nanoseconds. One second is meant to outlast
+ * the closing of the sheet, yet let the rows work again if the same address is opened later.
+ */
+private const val IGNORE_TAPS_AFTER_DELETE_NANOS = 1_000_000_000L
 
 /**
  * Entry point for callers that hold only a ViewModelFactoryProvider; the two overloads differ only
@@ -50,15 +60,30 @@
     onAddressEditClick: (BoltUserAddress) -> Unit,
     viewModel: SavedAddressesListViewModel,
 ) {
+    // System.nanoTime() of the last accepted delete tap, or null if this address has had none.
+    var deleteTappedAt by remember(address) { mutableStateOf<Long?>(null) }
+
+    // The rows can still be tapped while the sheet is on its way out, so both of them check this
+    // first.
+    fun isClosingAfterDelete(): Boolean {
+        val tappedAt = deleteTappedAt ?: return false
+        return System.nanoTime() - tappedAt < IGNORE_TAPS_AFTER_DELETE_NANOS
+    }
+
     Column(
         modifier = Modifier.padding(vertical = BoltTheme.spacing.large),
         verticalArrangement = Arrangement.spacedBy(BoltTheme.spacing.medium),
     ) {
         // Tapping only calls onAddressEditClick; unlike the delete row it never calls
-        // closeBottomSheet.
+        // closeBottomSheet. Right after a delete tap it does nothing, because the address is
+        // already being deleted.
         Row(
             Modifier
-                .clickable { onAddressEditClick(address) }
+                .clickable {
+                    if (!isClosingAfterDelete()) {
+                        onAddressEditClick(address)
+                    }
+                }
                 .padding(horizontal = BoltTheme.spacing.medium)
                 .fillMaxWidth(),
             Arrangement.spacedBy(BoltTheme.spacing.medium),
@@ -71,6 +96,9 @@
         Row(
             Modifier
                 .clickable {
+                    // A repeated tap must not request the same deletion again.
+                    if (isClosingAfterDelete()) return@clickable
+                    deleteTappedAt = System.nanoTime()
                     viewModel.deleteAddress(address)
                     // Runs as soon as deleteAddress returns; the result of the deletion is not
                     // checked here.
